The confirm button on the exchange card is available whenever a linked account exists and nothing is busy, whatever the inputs hold. It can be pressed with an empty amount, with zero, with text that is not a number, or with a direction that matches neither button. In that last case the card also describes the second direction as if it were chosen.

Confirming should only be possible with a recognised direction and a whole-number amount above zero. Otherwise the card should tell the user, in Chinese, what is missing or wrong. Usable inputs should behave as today.

The confirm button takes its enabled flag from `(account?.hdskyUid ?: 0L) > 0L && !state.busy`. That expression asks whether an account is linked and whether other work is running, but it asks nothing about the exchange itself. The card receives the amount and the direction as state holders, and neither of them influences the button. A user can therefore start the confirmation of an exchange that the card's own inputs do not describe.

Take an account with uid 42, `busy` false, `direction.value` set to "yin" and an empty `exchangeAmount.value`. Today the expression evaluates to `42 > 0 && true`, so the button is enabled with no amount at all. The values "0" and "12a" give the same result, because the amount is never consulted. `ExchangeConfirmClick` receives only `exchangeConfirm`, so it cannot judge the amount at that point either. A later step probably rejects such a request, but that still has to be checked, and the user would learn of the mistake too late.

The direction has a related gap. The comment above the buttons says that any value other than "yin" or "mo" leaves both buttons unselected, so the card already recognises that such a state can occur. The hint, however, tests only for "yin" and treats everything else as the opposite direction. With `direction.value` equal to an empty string and the amount "10000", the user sees no selected button, reads that silver will be deducted, and can still press confirm.

Both gaps have one cause: the card never decides whether its inputs describe an exchange. I want to make that decision once, at the top of the `SectionCard` content, and use the result in the messages and in the button. If the hint and the `enabled` expression each did their own check, they could drift apart later. The user might then see a disabled button without an explanation, or a complaint next to an enabled button.

For the direction, a small private function, `isKnownExchangeDirection`, returns true for "yin" and "mo" only. The hint gets a first branch that shows "请先选择兑换方向。" when the direction is not recognised. After that, the existing test for "yin" and its `else` work as before, except that `else` is now reached only for "mo". The two existing hint texts stay exactly as they are, since they are correct for the directions they describe.

I considered falling back to a default direction when the value is unknown, which would also remove the misleading hint. I reject that, because the direction holder belongs to the caller and the two directions move value in opposite ways. Choosing one silently would guess at the user's intention in the very place where a guess is harmful. Asking for a choice is safer, and one press on either button should be enough to resolve it.

For the amount, a plain Boolean would be enough for the button but not for the user, who needs to know why it is disabled. `exchangeAmountProblem` therefore returns a message, or null when the amount is usable. It parses with `toLongOrNull`, so malformed text yields null and never throws during composition. Blank text asks for an amount, unparseable text is reported as not being a valid integer or as too large, and a parsed value of zero or less is reported as needing to exceed 0.

The order of those branches matters. Blank text also fails to parse, so it has to be tested first, or an untouched field would be greeted with a complaint about an invalid integer. Overflow shares a message with malformed text, because `toLongOrNull` returns null for both. A string of twenty nines is therefore refused with wording that mentions size, and the user is not told that a long row of digits is no number.

I do not trim the amount before parsing. The confirmed text is probably read again from the same holder further on, and a check that quietly accepts " 100" could approve something that the later reader handles differently. Text with surrounding spaces is refused here, as is a decimal such as "10.5". Refusing decimals assumes that exchanges are made in whole units. That is probably right, but I want to confirm it against the code that sends the request.

The amount message goes into its own `Text` below the direction hint. Putting it in the same `Text` would hide the explanation of the chosen direction while the amount is still empty, and that is when the user may want to read it. I leave out the muted color, so the message uses the default text color and stands apart from the hint, with the same 12.sp size. If both inputs are unusable, both prompts appear, and the user can fix them in either order.

With the new rule, uid 42, not busy, "yin" and an empty amount give `amountProblem` the value "请输入兑换数量。", so the button is disabled and the message is on screen. An empty direction with "10000" gives a null `amountProblem` but a false `directionValid`, so the button is disabled and the hint asks for a direction. With "mo" and "50000" both checks pass, the button is enabled as today, and the hint is the same text as before.

The account and busy conditions keep their meaning: a null account still counts as uid 0 and a busy state still disables the button. The two new conditions are joined to them with `&&`, so the button can only become stricter and never enables where it is disabled today. The function signature does not change either, so callers keep passing the same four arguments. The comments on the direction buttons, the hint and the button all need rewording, because each describes the looser rule.

A test should pin down the button and the messages together. For a linked, idle account, I would check that "", "0", "-5", "12a" and an overlong digit string each disable confirm and show the matching message. I would check that "1" and "50000" enable it for both "yin" and "mo" with no amount message. An unrecognised direction with a valid amount should disable confirm and show the prompt to choose a direction. Finally, valid inputs with a null account, and valid inputs while busy, should still leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy-list item lambda that draws the exchange card: two direction buttons, a numeric
- * amount field, a row of preset amounts, a hint that depends on direction, and a confirm button.
+ * amount field, a row of preset amounts, a hint that depends on direction, a message while the
+ * amount is unusable, and a confirm button that needs a usable direction and amount.
  * All inputs live in MutableState holders owned by the caller. Every handler object receives those
  * holders and writes back into them. The card recomposes from them and keeps no state of its own.
  */
@@ -32,6 +33,9 @@
 /**
  * Returns the content instead of emitting it, so a caller can hand it to a lazy list item; the
  * lambda captures the state holders and reads them on every recomposition.
+ *
+ * Confirming stays disabled until direction holds "yin" or "mo" and exchangeAmount holds a whole
+ * number above zero; the card shows what is missing in the meantime.
  */
 @Suppress("ktlint:standard:lambda-param-in-new-line")
 internal fun ExchangeItemContent(
@@ -41,6 +45,12 @@
     direction: MutableState<String>
 ): @Composable LazyItemScope.() -> Unit = {
     SectionCard {
+        // Both inputs are checked once, before anything is drawn, so the messages below and the
+        // confirm button always agree on whether the exchange can go ahead.
+        val directionValid: Boolean =
+            isKnownExchangeDirection(direction.value)
+        val amountProblem: String? =
+            exchangeAmountProblem(exchangeAmount.value)
         SectionTitle(
             title = "兑换",
             subtitle = "在两种社区资产之间快速转换"
@@ -50,7 +60,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Selection depends only on whether direction.value is "yin" or "mo"; any other value
-            // leaves both buttons unselected.
+            // leaves both buttons unselected, and the card then asks for a direction and keeps
+            // the confirm button disabled.
             DirectionButton(
                 label = "魔力 → 银元",
                 selected = direction.value == "yin",
@@ -101,11 +112,13 @@
                 )
             }
         }
-        // Any value other than "yin", including one matching neither button, shows the second
-        // hint.
+        // A value matching neither button asks for a choice, so the two direction hints are only
+        // shown for the direction that is really selected.
         Text(
             text =
-                if (direction.value == "yin") {
+                if (!directionValid) {
+                    "请先选择兑换方向。"
+                } else if (direction.value == "yin") {
                     "从 HDSky 扣除魔力，兑换后增加同额银元。"
                 } else {
                     "扣除银元后向 HDSky 增加魔力，历史净兑换可能产生手续费。"
@@ -113,13 +126,26 @@
             color = HDSkyMuted,
             fontSize = 12.sp
         )
+        // Shown only while the amount cannot be exchanged. It keeps the default text color so
+        // that it stands out from the muted hint above.
+        if (amountProblem != null) {
+            Text(
+                text = amountProblem,
+                fontSize = 12.sp
+            )
+        }
         val account: Account? = state.account
-        // Enabled only when an account exists with a positive hdskyUid and nothing is busy: a null
-        // account counts as uid 0 and stays disabled, while uid 42 with busy false enables it.
+        // Enabled only when direction and amount are usable, an account exists with a positive
+        // hdskyUid and nothing is busy: a null account counts as uid 0 and stays disabled, while
+        // uid 42 with busy false, "yin" and "10000" enables it.
         TvButton(
             onClick = ExchangeConfirmClick(exchangeConfirm),
             modifier = Modifier.fillMaxWidth(),
-            enabled = (account?.hdskyUid ?: 0L) > 0L && !state.busy,
+            enabled =
+                directionValid &&
+                    amountProblem == null &&
+                    (account?.hdskyUid ?: 0L) > 0L &&
+                    !state.busy,
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = HDSkyCyan
@@ -128,3 +154,27 @@
         )
     }
 }
+
+/**
+ * True for the two values that the direction buttons stand for. With anything else no button is
+ * selected, so there is no direction to confirm.
+ */
+private fun isKnownExchangeDirection(direction: String): Boolean =
+    direction == "yin" || direction == "mo"
+
+/**
+ * Returns the message to show for an amount that cannot be exchanged, or null when the text is a
+ * whole number above zero that fits a Long.
+ *
+ * Blank text is tested first, because it does not parse either and would otherwise be reported as
+ * a malformed number.
+ */
+private fun exchangeAmountProblem(amount: String): String? {
+    val parsed: Long? = amount.toLongOrNull()
+    return when {
+        amount.isBlank() -> "请输入兑换数量。"
+        parsed == null -> "兑换数量不是有效的整数，或数值过大。"
+        parsed <= 0L -> "兑换数量必须大于 0。"
+        else -> null
+    }
+}
